The daily sentence pager always opens on the first sentence. If someone reads several pages, leaves and comes back, they have to swipe back to where they stopped. A rotation or any other recreation of the screen has the same effect. For a "sentence of the day" list that keeps growing, this makes reading awkward.

The pager should reopen on the sentence the user last viewed, kept separately for each pager type. This should hold across configuration changes and across separate visits. If that sentence is no longer in the list, or there is nothing to restore, it should still open on the first page as it does now.

Today `currentIndex` is an int field whose documentation says it starts at 0 so the pager opens on the first time stamp. `onCreateView` runs `initViews`, `loadTimeStamps` and `setupPager` in a fixed order, and nothing between them sets the index. `setupPager` calls `viewPager.setCurrentItem(currentIndex)` and then `updateProgress`. The page change listener writes `currentIndex = position` on every swipe, but only into the field. The fragment has no `onSaveInstanceState`, and `onPause` only calls super. Whatever page the user reached lives in memory and nowhere else.

So the cause is simply that the position is never written down. A new instance from `newInstance()` always opens at 0. As far as I know, `MainActivity` and the header slide view both create the fragment that way, so every entry point starts again at page 0. After a configuration change, the recreated fragment also starts with a fresh field at 0.

I want two layers. The first is the saved instance state, which covers recreation within one session. The second is a small SharedPreferences entry, which covers the user leaving the pager and opening it again later. Both should feed one restore step that runs in `onCreateView` after the time stamps are loaded and before `setupPager`. That keeps the documented order intact: views first, then data, then the chosen position, then the pager that reads all three.

The more important decision is what to store. Storing the index is tempting because `currentIndex` is already an int. But `timeStamps` comes from `DailySentenceStore` and is a growing list of daily entries, so positions can shift between visits when a new sentence is added. A stored index would then point at a different sentence. The time stamp is the real identity of a page, so I store the time stamp string and look it up again with `indexOf` on the freshly loaded list. I use the same representation in the instance state Bundle, so a single lookup serves both sources.

For the preference key I append the "type" argument to a fixed prefix. The adapter receives that type, so the same list of time stamps can be shown in different modes. Each mode should remember its own place instead of overwriting the other's. Since the type is now read in two places, I add a small getter for `getArguments().getString("type")` and use it in `setupPager` too. Its behaviour does not change: the arguments still must hold a "type", as every factory guarantees. I update the comment there to match.

The restore order is the saved state first, then the stored preference, then 0. The saved state wins because it is the most recent position for this exact fragment. The preference is written in `onPause`, so in practice the two normally agree. A time stamp that is no longer in the list gives `indexOf` -1, and I map that to 0. A null time stamp or a null list also gives 0. So every fallback ends where the code ends today: the first page.

Writing happens in two places. `onSaveInstanceState` puts the current time stamp into the Bundle. `onPause` writes it to the preferences with `apply()`, so the UI thread never waits on disk. `onPause` runs whenever the fragment leaves the screen, including when another fragment replaces it on the back stack and when the activity goes to the background. That makes it the right single point for persistence. Writing on every `onPageSelected` would also work, but it is needless churn for fast swipes.

Reading the current time stamp needs one guard. `onPause` or `onSaveInstanceState` can run when `onCreateView` never ran, or when the list is empty. So the helper that maps `currentIndex` to a time stamp returns null when `timeStamps` is null or the index is outside `0..size-1`. In that case nothing is written and any earlier stored value survives. An empty list therefore does not wipe the user's last position.

For SharedPreferences I use the `context` field the same way `setupPager` already uses it when building the adapter, with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. This is a new preference file of its own, so no existing stored data or protocol changes meaning.

Here is an example with ten time stamps t0 to t9, where the user swipes to index 6 and leaves. Today, reopening gives `currentIndex` 0 and the header reads "0% | 1/10". With the change, `onPause` stores t6 and the restore step finds it at index 6. The header reads "60% | 7/10", since the percentage keeps its zero-based formula and the counter stays one-based. That formula and its documented "90% | 10/10" on the last page stay exactly as they are; only the starting index differs.

A second example shows why storing the time stamp matters. Suppose a new sentence tn is prepended before the next visit, so the list is tn, t0 … t9 with size 11. The stored t6 is now found at index 7. The header shows "63.6% | 8/11" (7/11·100 rounded by "#.#"), and the same sentence the user was reading is on screen. An index-based store would have opened t5 instead.

Other parts need a small touch. The `currentIndex` doc comment would become false, so it now says where the value comes from and that it falls back to 0. The `onCreateView` comment about the fixed order gains the restore step. `onDestroyView`, the title click and `updateProgress` itself are untouched. `setCurrentItem(currentIndex)` in `setupPager` already does the right thing once the field holds a restored value.

`onSaveInstanceState` is overridden with a plain `Bundle` parameter and calls super first, matching most of the other lifecycle overrides here. I expect that `WordVoiceFragment` does not declare it final, but that still has to be checked. Callers keep using `newInstance()` and `newInstance(String)` unchanged. The existing test, which only checks that the top fragment is a `DailyEnglishFragment`, is unaffected.

A test should pin down four things. A fragment with a saved time stamp in its Bundle opens on that page. A stored preference for one type does not move a pager of another type. A stored time stamp missing from the list opens page 0. Pausing with an empty list leaves an earlier stored value in place.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,15 @@
 public class DailyEnglishFragment extends WordVoiceFragment{
 
     private static final String TAG = "MainActivity";
+    private static final String PREFS_NAME = "daily_english_progress";
+    private static final String KEY_TIME_STAMP = "current_time_stamp";
+    private static final String KEY_LAST_READ_PREFIX = "last_read_";
     public ViewPager viewPager;
     public DailyPagerAdapter pagerAdapter;
     public List<String> timeStamps;
     /**
-     * Index of the page being shown; it starts at 0, so the pager opens on the first time stamp.
+     * Index of the page being shown. onCreateView restores it from the saved instance state or from
+     * the time stamp last read for this type, and falls back to 0, the first time stamp.
      */
     public int currentIndex;
     public LinearLayout loadingLayout, markLayout;
@@ -64,6 +70,61 @@
         timeStamps = DailySentenceStore.getInstance().getTimeStamps();
     }
 
+    /**
+     * Chooses the page to open. The time stamp kept in the saved state wins, then the one stored for
+     * this type the last time the user left the pager. A time stamp that is no longer in the list,
+     * or nothing to restore at all, opens the first page.
+     */
+    public void restorePosition(Bundle savedInstanceState) {
+        String timeStamp = null;
+        if (savedInstanceState != null) {
+            timeStamp = savedInstanceState.getString(KEY_TIME_STAMP);
+        }
+        if (timeStamp == null) {
+            timeStamp = getPreferences().getString(getPreferenceKey(), null);
+        }
+        currentIndex = indexOfTimeStamp(timeStamp);
+    }
+
+    /**
+     * Stores the time stamp of the page being shown, so the next visit reopens on it. Nothing is
+     * written while there is no valid page, which keeps an earlier stored value.
+     */
+    public void savePosition() {
+        String timeStamp = getCurrentTimeStamp();
+        if (timeStamp == null) {
+            return;
+        }
+        getPreferences().edit().putString(getPreferenceKey(), timeStamp).apply();
+    }
+
+    private int indexOfTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamps == null) {
+            return 0;
+        }
+        int index = timeStamps.indexOf(timeStamp);
+        return index < 0 ? 0 : index;
+    }
+
+    private String getCurrentTimeStamp() {
+        if (timeStamps == null || currentIndex < 0 || currentIndex >= timeStamps.size()) {
+            return null;
+        }
+        return timeStamps.get(currentIndex);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getType() {
+        return getArguments().getString("type");
+    }
+
+    private String getPreferenceKey() {
+        return KEY_LAST_READ_PREFIX + getType();
+    }
+
     public void setupPager() {
         loadingLayout.setVisibility(View.GONE);
         markLayout.setVisibility(View.GONE);
@@ -84,9 +145,9 @@
             }
         };
 
-        // The arguments must hold a "type" entry, which is the case when the fragment comes from
-        // one of the newInstance factories.
-        pagerAdapter = new DailyPagerAdapter(getChildFragmentManager(), context, timeStamps, getArguments().getString("type"));
+        // getType reads the "type" entry of the arguments, which is there when the fragment comes
+        // from one of the newInstance factories.
+        pagerAdapter = new DailyPagerAdapter(getChildFragmentManager(), context, timeStamps, getType());
         viewPager.setAdapter(pagerAdapter);
         //预加载的页面数
         viewPager.setOffscreenPageLimit(1);
@@ -129,11 +190,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The order is fixed: views must exist and time stamps must be loaded before setupPager
-        // reads them.
+        // The order is fixed: views must exist, time stamps must be loaded and the position
+        // restored from them before setupPager reads them.
         View view = getRootView(container, R.layout.layout_daily_english_pager);
         initViews(view);
         loadTimeStamps();
+        restorePosition(savedInstanceState);
         setupPager();
         return view;
     }
@@ -141,6 +203,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String timeStamp = getCurrentTimeStamp();
+        if (timeStamp != null) {
+            outState.putString(KEY_TIME_STAMP, timeStamp);
+        }
     }
 
     @Override
